Locally cached permission records that have aged out of the time window are hidden from the time-window query, but they stay in the Realm, and an unfiltered read still returns them. Callers need a way to remove records older than a given number of minutes, optionally limited to a member, user or shop, and to learn how many were removed. A negative age should be refused. Expiry will often be measured in weeks, so long windows must be calculated correctly, including in the existing time-window query, which currently finds nothing for them. Other reads must return what they return today.

Every stored permission carries a `localUpdatedAt` stamp, and `findSince` uses it to return only the records between `from` and `now`. That query treats older records as stale, but it only leaves them out of its result and does nothing to the stored data. `find` ignores the stamp altogether, so a record that is months old still comes back from it. With `memberId`, `userId` and `shopId` all null, `find` returns every stored permission, whatever its age.

`AppRepository` calls `refresh` with a `memberId` and a `shopId` after a successful load, so old records for that combination are probably replaced at that point. Records for a member or shop that is never loaded again have no such moment, and they probably stay on the device indefinitely. What is missing is an operation that uses age as its criterion. I add `deleteOlderThan`, which takes the same four arguments as `findSince` in the same order. A caller can therefore pair the two without learning a second convention.

I considered deleting stale records inside `findSince` itself, since it already knows the window. That would turn a read into a write, and each caller's window would silently decide what `find` can still return. `AppRepository` uses both `find` and `findSince`, so the older records may well serve as a fallback when no fresh ones exist. Removal therefore has to be an explicit call, with an age chosen for that purpose.

The boundary needs care. `between` includes both ends, so a record stamped exactly at `from` is still fresh. `deleteOlderThan` uses `lessThan` with the same starting point, so that record is kept. For the same arguments and the same current date, no record can be both returned by `findSince` and removed by `deleteOlderThan`. A record stamped in the future, for example after the device clock has been set back, is not older than the window, so it is kept too.

The start of the window cannot simply be copied from `findSince`, because `minuteBefore * 60 * 1000` is `Int` arithmetic. It overflows from 35792 minutes upwards, which is a little under 25 days. For 30 days, `minuteBefore` is 43200 and the true product is 2592000000, but the `Int` result is -1702967296. Subtracting that puts `from` almost 20 days after `now`, so `between` matches nothing. In a deletion the same mistake would be much worse, because nearly every record is older than a date in the future.

I therefore put the calculation in `windowStart`, which multiplies in `Long`, and both functions use it. With 43200 minutes, `from` is now 2592000000 ms before `now`, and `findSince` returns the records of the last 30 days. With 5 minutes, both the present expression and the new one subtract 300000 ms, so short windows are unaffected. Callers can notice a difference in `findSince` only for values large enough to overflow, where the present result is wrong anyway.

The three optional filters are the other thing the deletion must share with the reads. `find` and `findSince` each spell out the same three `equalTo` lines, and a further copy in a function that deletes could drift from what the reads select. I move them into a private `filterBy` extension on `RealmQuery<PermissionEntity>`. It applies the same conditions in the same order, and a null argument still adds no condition. The signatures of `find` and `findSince` do not change, so the calls in `AppRepository` compile as they are.

A negative `minuteBefore` would place the cutoff after the current date and delete almost everything, so `deleteOlderThan` rejects it with `require` before opening a Realm. Zero is allowed and removes every matching record stamped before the current date. The deletion runs inside `executeTransaction`, so it either completes or leaves the data alone. The count is taken from the result's `size` before `deleteAllFromRealm`, because the results are live and would be empty afterwards. Realm failures are logged and rethrown, as in the other functions.

A test should fix `currentDate` and store one record stamped exactly 5 minutes before it, one a millisecond older and one a millisecond newer. `deleteOlderThan(minuteBefore = 5)` should return 1 and leave the other two, and `findSince` with the same window should return those two. A second case should store old records for two members and check that passing one `memberId` leaves the other member's records in place. A third should use 43200 minutes with a record stamped one day earlier, and check that `findSince` returns it and `deleteOlderThan` keeps it. A last one should check that a negative age throws and removes nothing.

@@ -3,11 +3,13 @@
  * PermissionEntity and Permission through the mapper functions. Each call opens its own Realm
  * instance and closes it before returning. Writes stamp every record with the device's current
  * date. The time-window query reads that stamp, so it only sees records written by refresh within
- * the last minutes.
+ * the last minutes. deleteOlderThan reads the same stamp and removes the records that lie before
+ * that window.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import javax.inject.Inject
 import jp.briritix.fentavio.log.AppLog
@@ -25,13 +27,10 @@
             // The results are mapped to plain Permission objects inside use, because Realm-managed
             // entities cannot be read after the instance closes.
             Realm.getDefaultInstance().use { realm ->
-                var realmQuery = realm.where(PermissionEntity::class.java)
-                // Each non-null argument adds an equality filter that is ANDed with the others;
-                // with all three null every stored permission is returned.
-                memberId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::memberId.name, memberId) }
-                userId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::userId.name, userId) }
-                shopId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::shopId.name, shopId) }
-                return realmQuery.findAll().map { it.toPermission() }
+                return realm.where(PermissionEntity::class.java)
+                        .filterBy(memberId, userId, shopId)
+                        .findAll()
+                        .map { it.toPermission() }
             }
         } catch (e: Throwable) {
             // The error is logged and rethrown, so callers still see the failure.
@@ -45,16 +44,11 @@
         try {
             Realm.getDefaultInstance().use { realm ->
                 val now = deviceRepository.currentDate
-                // The window reaches back minuteBefore minutes from now; for example, 5 gives 5 *
-                // 60 * 1000 = 300000 ms before now.
-                val from = Date(now.time - minuteBefore * 60 * 1000)
-                var realmQuery = realm.where(PermissionEntity::class.java)
-                memberId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::memberId.name, memberId) }
-                userId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::userId.name, userId) }
-                shopId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::shopId.name, shopId) }
+                val from = windowStart(now, minuteBefore)
                 // Only records whose localUpdatedAt falls between from and now, both ends
                 // included, are returned.
-                return realmQuery
+                return realm.where(PermissionEntity::class.java)
+                        .filterBy(memberId, userId, shopId)
                         .between(PermissionEntity::localUpdatedAt.name, from, now)
                         .findAll()
                         .map { it.toPermission() }
@@ -87,4 +81,45 @@
             throw e
         }
     }
+
+    // Removes the matching records that are older than minuteBefore minutes and returns how many
+    // were removed. A record stamped exactly at the window start is kept, as findSince returns it.
+    fun deleteOlderThan(memberId: Int? = null, userId: Int? = null, shopId: Long? = null, minuteBefore: Int): Int {
+        // A negative age would put the cutoff in the future and remove fresh records too.
+        require(minuteBefore >= 0) { "minuteBefore must not be negative: $minuteBefore" }
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                var deletedCount = 0
+                realm.executeTransaction { transactionRealm ->
+                    val from = windowStart(deviceRepository.currentDate, minuteBefore)
+                    val expired = transactionRealm.where(PermissionEntity::class.java)
+                        .filterBy(memberId, userId, shopId)
+                        .lessThan(PermissionEntity::localUpdatedAt.name, from)
+                        .findAll()
+                    // The results are live, so the size is read before deleting.
+                    deletedCount = expired.size
+                    expired.deleteAllFromRealm()
+                }
+                return deletedCount
+            }
+        } catch (e: Throwable) {
+            AppLog.error("PermissionDataStore Error", e)
+            throw e
+        }
+    }
+
+    // Each non-null argument adds an equality filter that is ANDed with the others; with all three
+    // null the query is left unfiltered.
+    private fun RealmQuery<PermissionEntity>.filterBy(memberId: Int?, userId: Int?, shopId: Long?): RealmQuery<PermissionEntity> {
+        var realmQuery = this
+        memberId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::memberId.name, memberId) }
+        userId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::userId.name, userId) }
+        shopId?.let { realmQuery = realmQuery.equalTo(PermissionEntity::shopId.name, shopId) }
+        return realmQuery
+    }
+
+    // The window reaches back minuteBefore minutes from now; for example, 5 gives 300000 ms before
+    // now. The product is a Long, because an Int overflows for windows of 25 days or more.
+    private fun windowStart(now: Date, minuteBefore: Int): Date =
+        Date(now.time - minuteBefore * 60L * 1000L)
 }
